The four-colour fill never actually reaches its right and bottom corner colours. The horizontal blend is x divided by the width, and the last column sits at width minus one, so the blend stops one step short. The same happens vertically. On a small image the lower-right pixel can come out visibly different from the colour that was set for that corner. I would like an opt-in setting that makes the last column and the last row land exactly on the corner colours. With the setting off, existing output should stay exactly as it is today.

Right now filterPixel computes xBlend as (float)x / width and yBlend as (float)y / height. Each edge colour, m10 and m11 for red and likewise for green and blue, is interpolated by xBlend, and the final value is interpolated between the two edges by yBlend. Since x only runs up to width - 1, xBlend never reaches 1. The existing comment says so: "x = width is never reached, so the right and bottom corner colours are approached but not hit exactly." The gap is one pixel's worth of blend, so it matters most on narrow or short images.

Here is a concrete case. Take width 100, color1Red 255, color2Red 0, and look at y = 0 with x = 99. Today xBlend is 0.99, so m10 is about 255 - 252.45 = 2.55, and red comes out as (int)(2.55 + .5) = 3 instead of 0. On a 4-pixel-wide image the last column gets xBlend 0.75 and lands a quarter of the way short of the corner colour.

I don't want to change the default divisor. Other code already relies on the fill: the bitmap script processor builds one and sets all four corners. Its images should come out pixel for pixel as they do now. So the new behaviour sits behind a boolean field, exactCorners, which defaults to false. I'm adding a setter and a getter next to the colour setters. With the flag set, the divisors become width - 1 and height - 1, which puts the first column at blend 0 and the last at exactly 1.

Another approach is to sample pixel centres with (x + .5f) / width. I'm not choosing it. That hits neither corner exactly, and it also moves the left and top edges, which would change existing output. Dividing by width - 1 touches only the far edges and keeps x = 0 at exactly color1 and color3, as it is today.

The edge case to handle is a one-pixel span. With width 1, width - 1 is 0, and 0 / 0f is NaN, which a cast to int turns into 0 for every channel. So I compute the span as exactCorners && width > 1 ? width - 1 : width, and the same for height. With a single column, x is always 0, so xBlend is 0 under either divisor and the pixel gets the left-edge blend. That is the only sensible answer.

Nothing else in filterPixel needs to change. With either divisor the blend stays within 0 and 1, so every interpolated term stays between the two corner channels. The comment "The added .5f rounds to nearest, since every term is nonnegative" therefore still holds, and no channel can exceed 255 and spill into its neighbour when shifted. The halfway example in the red comment is about the edge blend at yBlend 0.5, so it stays accurate too. I'm rewriting the comment above xBlend and yBlend so it describes both divisors. I'm also adding a line to the field Javadoc, which currently describes the corners only as a bilinear blend, pointing at the new option.

With the flag set, the x = 99 example gives xBlend = 99 / 99 = 1, m10 = 0, and red = (int)(0 + .5) = 0, which matches color2 exactly. The midpoint moves slightly: x = 50 gives 50 / 99 ≈ 0.505 instead of 0.5. That is expected, because the ramp is now spread over 99 steps instead of 100.

A test should pin down four things. With the flag off, output must match the current formula, including 3 for the x = 99 example. With the flag on, all four corner pixels of a 100 by 50 image must equal color1 through color4 with alpha forced to 0xff. A 1 by 1 image with the flag on must return color1's RGB, not 0. And a 1-wide, many-tall image must still ramp vertically from color1 to color3.

@@ -8,9 +8,13 @@
     /**
      * Bilinear blend of four corner colours: color1 upper left, color2 upper right, color3 lower
      * left, color4 lower right. setSize must run before filterPixel so width and height are
-     * nonzero.
+     * nonzero. By default the right and bottom corner colours are approached but not reached; see
+     * setExactCorners.
      */
     private int width, height;
+    // When true, the blend is stretched so the last column and row land exactly on the right
+    // and bottom corner colours. Off by default, which keeps the original spacing.
+    private boolean exactCorners;
     private int color1, color2, color3, color4;
     private int color1Red, color1Green, color1Blue, color2Red, color2Green, color2Blue;
     private int color3Red, color3Green, color3Blue, color4Red, color4Green, color4Blue;
@@ -68,6 +72,23 @@
         color4Blue = color4 & 0xff;
     }
 
+    /**
+     * Choose whether the last column and row hit the right and bottom corner colours exactly.
+     * When false (the default) the blend divides by the width and height and stops one pixel
+     * short of the far corners.
+     * @param exactCorners true to reach every corner colour exactly
+     */
+    public void setExactCorners(boolean exactCorners) {
+        this.exactCorners = exactCorners;
+    }
+
+    /**
+     * @return true if the last column and row land exactly on the corner colours
+     */
+    public boolean getExactCorners() {
+        return exactCorners;
+    }
+
     @Override
     public void setSize(int width, int height) {
         this.width = width;
@@ -79,10 +100,15 @@
     @Override
     public int filterPixel(int x, int y, int rgb) {
         int red;
-        // The blend runs from 0 at the left or top edge toward 1. x = width is never reached, so
-        // the right and bottom corner colours are approached but not hit exactly.
-        float xBlend = (float)x / width;
-        float yBlend = (float)y / height;
+        // The blend runs from 0 at the left or top edge toward 1. By default it divides by width
+        // and height, and x = width is never reached, so the right and bottom corner colours are
+        // approached but not hit exactly. With exactCorners set it divides by width - 1 and
+        // height - 1 instead, so the last column and row get the corner colours themselves. A
+        // one-pixel span keeps the plain divisor; its only coordinate is 0 either way.
+        int xSpan = exactCorners && width > 1 ? width - 1 : width;
+        int ySpan = exactCorners && height > 1 ? height - 1 : height;
+        float xBlend = (float)x / xSpan;
+        float yBlend = (float)y / ySpan;
         // m10 is the top edge and m11 the bottom edge at this x. The result blends them by y. With
         // top 255 and bottom 0 at y halfway, 127.5 + .5 gives 128.
         float m10 = color1Red + xBlend * (color2Red - color1Red);
